Reporting a sender's profile picture gives no feedback outside the debug log. The final result goes nowhere else, so the screen that shows the message cannot tell the user whether the report went through or failed after the retries. Hosts need an optional way to receive the outcome of a confirmed report, delivered on the main thread. Without one, nothing should change.

Today the confirm listener calls `reportPhoto` with the sender's friend id, retries up to three times, and turns any remaining error into `false`. The `Consumer` that receives the Boolean only writes it to `SDKLog.d`, and only when `SDKLog.isDebugLoggable()` is true. In a release build the outcome is dropped. A successful report and one that failed after all retries look the same to the user and to the code that created the action. That code builds the action with just `itemView` and `message`, so it has no hook for the result either.

I want an optional result listener that the host can attach to the action. I'll add a small nested callback interface in this class with one method that takes the friend id and a plain boolean for success, plus a setter for it. I prefer a setter to a new constructor argument. The existing two-argument constructor is how the action is built today, and it has to keep compiling and behaving the same. A setter leaves it alone and lets a host opt in after creation. I considered showing a second dialog through `showDialog` with a success or failure text. That would need language keys this class doesn't have yet, and it would decide the UI for every host. A callback leaves that choice to the caller.

The callback fires from inside `accept`, after the existing debug log, which stays as it is. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread and a host can touch views directly. I pass `Boolean.TRUE.equals(result)` instead of unboxing, to be safe. In practice `onErrorReturnItem(false)` means the value is always true or false. I read the listener field when the result arrives, not when the dialog is confirmed, so a host that clears it in the meantime is not called. The early returns for a missing message, sender or empty friend id come before any dialog, and the listener is not called in those cases because no report was attempted. Cancel has no listener and sends nothing, so it never fires the callback either.

Example: a report for friend id "42" succeeds. Today the only trace is "ReportPhotoQuickAction-result:true" in the debug log, and nothing at all in a release build. With the change, the listener also receives ("42", true) whether or not debug logging is on. If every attempt fails, the chain emits false and the listener receives ("42", false). If no listener is set, behaviour is exactly as before.

A test should stub the chat op so `reportPhoto` emits true, confirm the dialog, and check that the listener gets the friend id and true. A second case makes it error every time and checks for false after the retries. A third confirms that cancelling, or having no listener, causes no call and no crash. `getAction`, `getTitle` and the dialog texts do not change.

@@ -26,6 +26,22 @@
 
     public ReportPhotoQuickAction(MessageItemView itemView, com.dalrolio.ecg.chat.core.model.IMessage message) {
         super(itemView, message);
+    }
+
+    /**
+     * Receives the final outcome of a confirmed photo report, on the main thread.
+     */
+    public interface OnReportPhotoResultListener {
+        void onReportPhotoResult(String friendId, boolean success);
+    }
+
+    private OnReportPhotoResultListener resultListener;
+
+    /**
+     * Sets an optional listener told whether the report succeeded; pass null to remove it.
+     */
+    public void setOnReportPhotoResultListener(OnReportPhotoResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -71,6 +87,11 @@
                                         if (SDKLog.isDebugLoggable()) {
                                             SDKLog.d(TAG, "ReportPhotoQuickAction-result:" + result);
                                         }
+                                        // Hand the outcome to the host so it can inform the user.
+                                        OnReportPhotoResultListener listener = resultListener;
+                                        if (listener != null) {
+                                            listener.onReportPhotoResult(friend.getFriendId(), Boolean.TRUE.equals(result));
+                                        }
                                     }
                                 });
                     }
